When a ratings-not-found response carries a message that is not a plain string, such as an object holding the text, the parser reports the problem and leaves the message unset. The message is the only field it reads, so the resulting exception looks just like one whose response had no message at all. Callers should be able to ask, when they create the parser, for the JSON text of such a message to be kept as the exception's message. This should work for both streaming and tree input, and the problem should still be reported. Parsers created as they are today must behave exactly as now.

The parser for this exception recognises one key, message, and passes over everything else. Both forms, streaming and tree, hand a non-null value to mErrorMessageParser, and both wrap that call in a catch for JsonContractException. When the string parser refuses the value, the catch reports it through ServiceTypesProxy and parsing carries on, so an exception object is still built, but its message was never assigned.

That recovery is sensible for a type with many fields, where losing one still leaves something useful. Here message is all the parser ever copies, so dropping it empties the result. Whoever receives the exception cannot tell a service that sent nothing from a service that sent an explanation in an unexpected shape. The report says that the field failed, but the object in the caller's hands no longer holds what the service said.

Take {"message":{"text":"No ratings"}}. Under the present lines the streaming form reaches the message case with START_OBJECT as the value token and calls the string parser, which probably rejects an object with a JsonContractException. The catch skips the rest of the value and reports it, and the message stays unset. With the new choice switched on, the same input gives an exception whose message is {"text":"No ratings"}, and a report is still made.

The change has to be opt-in. Code that shows or compares the message may rely on it being absent when it is malformed, and raw JSON is not something to put in front of a viewer without a decision. So the existing one-argument constructor delegates with DROP, and a second constructor takes a policy. I use a small enum rather than a boolean because KEEP_AS_JSON at a call site says what happens, while a bare true does not.

I also consider a policy that makes the whole parse fail. It would tell the caller that something is wrong, but it throws away the fact that matters most, namely that the ratings were not found, and replaces it with a parsing problem. Keeping the text preserves both the kind of the exception and its content, which fits the existing intention that a malformed message still yields an exception object.

The tree form is the easy half. The offending JsonNode is already in hand when the string parser fails, so its toString gives the JSON text. I put this in a parseMessage helper that tries the string parser first. Under KEEP_AS_JSON it reports the failure and returns the text; under any other policy it rethrows the same exception, so the catch that already surrounds the call reports it with the wording used today.

The streaming form needs more care. Once the string parser has failed on a JsonParser, I should not assume that the stream still stands at the start of the value. The existing recovery loop makes the same point: it advances until the parsing context is the outer object's again, wherever the failure left it. Trying to collect the text inside the catch could therefore lose the beginning of the value.

So under KEEP_AS_JSON the streaming helper reads the complete value into a JsonNode first, using the mapper the parser was constructed with, and passes that node to the tree helper. Reading a value with readTree begins at the current token and consumes exactly that value, so the loop's next nextToken call moves to the following key. It also means one piece of code decides what a kept message looks like, and the two input forms cannot drift apart.

Under DROP the streaming helper calls mErrorMessageParser.parse(jp) directly, exactly the call made at present, without building a tree. The thrown exception then reaches the same catch, the same skip loop and the same report. I leave that order alone on purpose: if skipping hits broken JSON, the IOException escapes before any report is made, and that should not shift for existing users.

A JSON null remains an ordinary absent message in both policies, because the null test in each form stays ahead of the helper. For {"message":null} the present lines assign null, and so do the new ones, with no report. A valid string such as {"message":"No ratings"} also yields No ratings either way, since the string parser is always asked before any JSON text is used. That ordering matters, because toString on a text node would add quotation marks.

Other shapes follow from the same rule. If the string parser refuses an empty object, the kept message is {} and if it refuses an array, the message is the array's JSON. If it happens to accept a scalar such as 404, its own result stands. The kept text is a rendering of the tree and not a byte-for-byte copy, so whitespace from the response is not preserved. That is enough for reading what the service meant. Input that is not valid JSON still fails with an IOException, since there is no complete value to keep.

The report needs its own wording for the kept case. The current text says the field may be dropped from the response, which would be false when its JSON has just been stored. The new text says the JSON text is kept as the message, while the existing text remains for the dropping case. Several comments need the same honesty: the class header says a failing message is left unset, which becomes the default and not the only outcome, and the note in the streaming catch should say that it is not reached under KEEP_AS_JSON.

There is one dependency to check. The mapper is now used to read a value from the middle of a larger document, so a mapper configured to fail on trailing tokens could object to the keys that follow. That setting is off by default in Jackson and is probably not enabled here, and only parsers created with the new policy would be affected.

Tests should run each case through both input forms. With the one-argument constructor, an object-valued message must leave the message unset and be reported with today's text. With KEEP_AS_JSON, the same input must give {"text":"No ratings"} and one report. A useful streaming case is {"message":{"text":"No ratings"},"code":{"x":1}} nested in a larger document, checking that the parser ends on the closing brace of this object. Null and plain string messages should come out the same under both policies, without a report.

@@ -4,7 +4,8 @@
  * build() and a Parser. The Parser reads a JSON object, either from a streaming JsonParser or from
  * a JsonNode tree, each inside a begin/end trace. It copies a message field into the inherited
  * builder and skips every other key. A message that fails its contract is reported through
- * ServiceTypesProxy and left unset, so an exception object is still produced.
+ * ServiceTypesProxy and, by default, left unset. A Parser created with KEEP_AS_JSON stores the JSON
+ * text of such a message instead. Either way an exception object is still produced.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -73,8 +74,35 @@
   public static class Parser extends JacksonJsonParserBase<RatingsNotFoundException> {
     private final SimpleParsers.StringParser mErrorMessageParser;
     
+    // Reads a streamed message into a tree; used only under KEEP_AS_JSON.
+    private final ObjectMapper mMessageMapper;
+    private final MalformedMessagePolicy mMalformedMessagePolicy;
+    
+    /**
+     * What becomes of a message that is present but cannot be read as a string. The failure is
+     * reported through ServiceTypesProxy under every policy.
+     */
+    public enum MalformedMessagePolicy {
+      /** Leaves the message unset, as if the response had not carried one. */
+      DROP,
+      /** Uses the JSON text of the value as the message, for example {"text":"No ratings"}. */
+      KEEP_AS_JSON
+    }
+    
+    /** Creates a parser that drops a malformed message. */
     public Parser(final ObjectMapper mapper) {
+      this(mapper, MalformedMessagePolicy.DROP);
+    }
+    
+    /**
+     * Creates a parser that treats a malformed message as the given policy says. A message that is
+     * missing, null or a valid string gives the same result under every policy.
+     */
+    public Parser(final ObjectMapper mapper, final MalformedMessagePolicy malformedMessagePolicy) {
       super(mapper);
+      
+      mMessageMapper = mapper;
+      mMalformedMessagePolicy = malformedMessagePolicy;
       
       mErrorMessageParser = SimpleParsers.StringParser.INSTANCE;
     }
@@ -99,7 +127,7 @@
               case "message":
                 // Example: {"message":null,"code":{"x":1}} leaves message null and skips code,
                 // giving an exception whose message was never set.
-                RatingsNotFoundExceptionBuilder.message = (valueToken == JsonToken.VALUE_NULL) ? null : mErrorMessageParser.parse(jp);
+                RatingsNotFoundExceptionBuilder.message = (valueToken == JsonToken.VALUE_NULL) ? null : parseMessage(jp);
                 break;
               default:
                 jp.skipChildren();
@@ -108,7 +136,8 @@
             // Skips what is left of the failed value, so the loop resumes at this object's own level.
             while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
             // Thanks to this recovery, a malformed message still yields an exception object rather
-            // than a failed parse.
+            // than a failed parse. Not reached under KEEP_AS_JSON, where parseMessage deals with the
+            // failure itself.
             ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing RatingsNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
           }
         }
@@ -119,7 +148,8 @@
     
     /**
      * Tree form: rejects non-object nodes via throwIfNotObject, then reads only message; other
-     * names fall through to the empty default.
+     * names fall through to the empty default. A malformed message is treated as in the streaming
+     * form.
      */
     private RatingsNotFoundException parseInternal(final JsonNode jn) throws IOException, JsonContractException {
       JsonParsingUtils.throwIfNotObject(jn, "RatingsNotFoundException");
@@ -132,7 +162,7 @@
         try {
           switch (fieldName) {
             case "message":
-              RatingsNotFoundExceptionBuilder.message = (fieldValue.isNull()) ? null : mErrorMessageParser.parse(fieldValue);
+              RatingsNotFoundExceptionBuilder.message = (fieldValue.isNull()) ? null : parseMessage(fieldValue);
               break;
             default:
               break;
@@ -145,6 +175,40 @@
       return RatingsNotFoundExceptionBuilder.build();
     }
     
+    /**
+     * Reads a non-null message from the stream. Under KEEP_AS_JSON the whole value goes into a tree
+     * first, because a failed string parse may leave the stream past the start of the value.
+     */
+    private String parseMessage(final JsonParser jp) throws IOException, JsonContractException {
+      if (mMalformedMessagePolicy != MalformedMessagePolicy.KEEP_AS_JSON) {
+        return mErrorMessageParser.parse(jp);
+      }
+      
+      // readTree consumes exactly this value, so the caller's loop goes on with the next key.
+      final JsonNode value = mMessageMapper.readTree(jp);
+      return parseMessage(value);
+    }
+    
+    /**
+     * Reads a non-null message from a tree node. A value that is not a valid string is either
+     * reported and returned as JSON text, or left to the caller to report and drop.
+     */
+    private String parseMessage(final JsonNode value) throws IOException, JsonContractException {
+      try {
+        return mErrorMessageParser.parse(value);
+      } catch (JsonContractException ex) {
+        if (mMalformedMessagePolicy != MalformedMessagePolicy.KEEP_AS_JSON) {
+          throw ex;
+        }
+        ServiceTypesProxy.getInstance().exception(ex, "message failed to parse when parsing RatingsNotFoundException so its JSON text is kept as the message. Will try to continue parsing.");
+        return value.toString();
+      }
+    }
+    
+    /**
+     * Parses the object at the parser's current token. A malformed message does not fail the parse;
+     * the policy given at construction decides whether its JSON text is kept.
+     */
     public RatingsNotFoundException parse(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
       // The trace opened here is ended in finally, on both normal return and exception.
       final Object token = ServiceTypesProxy.getInstance().beginTrace("RatingsNotFoundException:Parse");
@@ -156,6 +220,9 @@
       }
     }
     
+    /**
+     * Parses an object node, with the same treatment of a malformed message as the streaming form.
+     */
     public RatingsNotFoundException parse(final JsonNode jn) throws IOException, JsonContractException {
       final Object token = ServiceTypesProxy.getInstance().beginTrace("RatingsNotFoundException:ParseTree");
 
